Changing the details display or the clipping setting on the recommend card adapter only affects cards bound afterwards. Cards already on the stack keep their old look, so the stack can mix both styles. Turning clipping off also leaves reused card views clipped, because nothing sets them back. Switching either setting should show at once on every card in the stack, with each card still showing its current record, and reused cards should follow the current clipping setting. Setting a value that is already in force should do nothing, and cards whose content has not been filled yet should stay unfilled.

The adapter holds two display settings, showDetails and clipEnabled, and today their setters only store a value. The only place that reads them is getView, which hands showDetails to bindInfo and consults clipEnabled before calling setIsClip. A setting therefore reaches a card only at the moment the card is bound. That is fine while the page is being set up, but it is a gap once cards are on the stack.

Take three cards bound at positions 0, 1 and 2 while showDetails is false. Each gets bindInfo with false. If setShowDetails(true) is then called, the field flips and nothing else happens, so the three cards keep their plain form. The next card bound gets bindInfo with true, and the stack holds two styles at once.

Clipping has the same delay and a second fault of its own. The block in getView runs only when clipEnabled is true, so with the setting off neither setIsClip(true) nor setIsClip(false) is called. Suppose a view is bound at position 2 with clipping on and gets setIsClip(true). Clipping is then turned off, the view is recycled and comes back as convertView for position 4. The block is skipped, and the view still carries the clip from its earlier use.

Both faults share a cause: the adapter forgets a view as soon as getView returns. To redraw a card later I need its record, whether it is still on the stack, whether its content has been filled, and whether this adapter clipped it. I keep that as a small state object per card view, written in getView and adjusted in prepareCard and onCardRecycled. Those three callbacks already see each step I care about, so no other class needs to change.

The file suggests another route, which is to walk cardView.getCards() the way loadHeads does. That gives me views but not the records they show, and pairing them by index would rest on the order of that list, which I would have to check. It would also tie the setters to the card view being attached. Tracking what getView bound avoids both problems. Calling updateCardAt for every position is no better, since I would have to know how it treats positions that have no card at the moment.

The map is keyed weakly. A view that the stack drops for good should not be kept alive by an adapter that merely remembers how it was drawn. The state object holds a position, a record and three flags, and no reference back to the view, so a weak key really can be collected. On recycling I also clear the record, because a pooled card has no use for it.

Redrawing a card on the stack has to follow the steps it went through the first time. In getView the clip is set before bindInfo, and the content is filled later, in prepareCard. So the redraw calls bindInfo with the current showDetails, and then fillInfo only if the card was already prepared. Calling fillInfo on every card would fill some of them early, and never calling it might leave a prepared card blank, since I cannot assume that bindInfo keeps the filled content. The prepared flag goes back to false on each bind and on recycling.

For clipping I want the calls made by getView to stay as they are while the setting is on: position 0 gets setIsClip(false) and every other position gets setIsClip(true). With the setting off, I call setIsClip(false) only on a view that this adapter last set to clipped. A view that was never clipped here is left alone, as it is today, because its initial state belongs to the view class and I do not want to override it. In the example above, the view now gets setIsClip(false) as soon as clipping is turned off, before it is reused at position 4. For a view that is recycled before clipping is turned off, the clipped flag has to survive recycling, so onCardRecycled marks the state as off the stack and does not remove it from the map.

Turning clipping on while cards are showing raises the question of which card is on top. In getView it is the one at position 0, but by the time someone flips the setting that card may have gone. If the cards left were bound at positions 1, 2 and 3, applying the position 0 rule would clip all three. I take the lowest bound position among the cards still on the stack as the top, so position 1 stays unclipped and 2 and 3 are clipped. This assumes that the stack shows items in ascending order and reports a departing card through onCardRecycled. Both are probably so, given the callback's name, but they deserve a check against the stack view.

Record replacement is the other place that has to move along. When updateItemByUin finds a fresh record, it stores it in items and passes it to updateCardAt, which probably draws it on the card without coming through getView. My remembered record would then be out of date, and the next switch of showDetails would bring the old data back onto the card. So the same method also swaps the record in the state of any card on the stack bound at that position. I match on position because that is how updateCardAt is addressed, and because matching on object identity would miss a card bound before items was reloaded with other instances.

Both setters return early when the value does not change. Repeating setClipEnabled(true) must not rebind every card, and it must not undo anything the stack view may have done to a card's clip since it was bound. For the same reason setShowDetails leaves clipping alone and only rebinds. Before any card has been bound the map is empty, so calling either setter during setup only stores the value. RecommendPage constructs the adapter, attaches the card view and calls loadHeads, and none of those signatures changes.

One consequence for callers is that the setters now touch views when cards are present, so they belong on the main thread like other view work. I expect that to be true already, because they are page settings, but any caller that sets them from a background thread would need to move. The comment at the top of the file says that the settings are applied in getView, which would become only half the truth, so it has to mention the redraw as well.

A test should pin down the details switch first. Bind three cards, prepare only the first, call setShowDetails(true), and expect bindInfo with true on all three but fillInfo again only on the first. Calling setShowDetails(true) a second time should cause no further calls. A card that has been recycled before the switch should not be rebound until getView hands it out again.

For clipping, the useful cases are the reused view that loses its clip after the setting goes off, the view that was never clipped and receives no setIsClip call while the setting is off, and the stack whose position 0 card has left before clipping is turned on. A last case should replace a record through updateItemByUin and then switch showDetails, expecting the card to be bound with the new record. That is the easiest one to break later, because nothing looks wrong until the second step.

@@ -1,7 +1,8 @@
 /*
  * Card stack adapter that fills its items with the pending EventRecord list from RecommendManager
  * and binds each one to a RecommendCardViewItem. Clipping, details display and page id are set on
- * the adapter and applied in getView. setCardView must be called before loadHeads, and before
+ * the adapter and applied in getView; a later change of clipping or details display also redraws
+ * the cards already on the stack. setCardView must be called before loadHeads, and before
  * updateItemByUin can change anything, since both work on the card stack view.
  */
 package com.dorratec.recommend;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 推荐卡片布局适配器卡片布局适配器
@@ -47,6 +50,27 @@
 	private LayoutInflater inflater;
 
 	private RecommendCardView cardView;
+
+	/**
+	 * 卡片视图的绑定状态
+	 */
+	// Keyed weakly, so a view that the stack drops for good takes its state with it.
+	private final Map<RecommendCardViewItem, CardState> cardStates = new WeakHashMap<RecommendCardViewItem, CardState>();
+
+	/**
+	 * 单个卡片视图的绑定状态
+	 */
+	private static class CardState {
+		// Adapter position and record of the last bind; the record is dropped on recycling.
+		private int position;
+		private EventRecord record;
+		// True from getView until the card is recycled.
+		private boolean onStack;
+		// True once prepareCard has filled the content.
+		private boolean prepared;
+		// True if this adapter last set the view to clipped; kept while the view is recycled.
+		private boolean clipped;
+	}
 
 	/**
 	 * Default constructor.
@@ -82,7 +106,16 @@
 	 * @param value the new show details
 	 */
 	public void setShowDetails(boolean value) {
+		if (showDetails == value) {
+			return;
+		}
 		showDetails = value;
+
+		for (Map.Entry<RecommendCardViewItem, CardState> entry : cardStates.entrySet()) {
+			if (entry.getValue().onStack) {
+				rebindCard(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	/**
@@ -91,7 +124,51 @@
 	 * @param clipEnabled the new clip enabled
 	 */
 	public void setClipEnabled(boolean clipEnabled) {
+		if (this.clipEnabled == clipEnabled) {
+			return;
+		}
 		this.clipEnabled = clipEnabled;
+
+		// The card bound at position 0 may have left, so the lowest position still on the stack
+		// counts as the top card.
+		int topPosition = Integer.MAX_VALUE;
+		for (CardState state : cardStates.values()) {
+			if (state.onStack) {
+				topPosition = Math.min(topPosition, state.position);
+			}
+		}
+		for (Map.Entry<RecommendCardViewItem, CardState> entry : cardStates.entrySet()) {
+			CardState state = entry.getValue();
+			if (state.onStack) {
+				applyClip(entry.getKey(), state, state.position == topPosition);
+				rebindCard(entry.getKey(), state);
+			}
+		}
+	}
+
+	/**
+	 * 更新卡片的裁剪状态
+	 */
+	private void applyClip(RecommendCardViewItem view, CardState state, boolean isTop) {
+		if (clipEnabled) {
+			// With clipping on, only the top card is drawn unclipped.
+			state.clipped = !isTop;
+			view.setIsClip(state.clipped);
+		} else if (state.clipped) {
+			// Only a clip set by this adapter is taken back.
+			state.clipped = false;
+			view.setIsClip(false);
+		}
+	}
+
+	/**
+	 * 重新绑定栈内卡片
+	 */
+	private void rebindCard(RecommendCardViewItem view, CardState state) {
+		view.bindInfo(state.record, showDetails);
+		if (state.prepared) {
+			view.fillInfo();
+		}
 	}
 
 	/*
@@ -122,16 +199,19 @@
 			view = (RecommendCardViewItem) convertView;
 		}
 
+		/* 记录绑定状态 */
+		CardState state = cardStates.get(view);
+		if (state == null) {
+			state = new CardState();
+			cardStates.put(view, state);
+		}
+		state.position = position;
+		state.record = info;
+		state.onStack = true;
+		state.prepared = false;
+
 		/* 是否开始裁剪 */
-		if (clipEnabled) {
-			// With clipping on, only the top card at position 0 is drawn unclipped and every card
-			// below it is clipped.
-			if (position == 0) {
-				view.setIsClip(false);
-			} else {
-				view.setIsClip(true);
-			}
-		}
+		applyClip(view, state, position == 0);
 
 		/* 初始化视图 */
 		view.setPageId(pageId);
@@ -164,6 +244,10 @@
 		// recycled view shows none of its old record.
 		if (view instanceof RecommendCardViewItem) {
 			((RecommendCardViewItem) view).fillInfo();
+			CardState state = cardStates.get(view);
+			if (state != null) {
+				state.prepared = true;
+			}
 		}
 	}
 
@@ -171,6 +255,12 @@
 	public void onCardRecycled(View view) {
 		if (view instanceof RecommendCardViewItem) {
 			((RecommendCardViewItem) view).hideContent();
+			CardState state = cardStates.get(view);
+			if (state != null) {
+				state.onStack = false;
+				state.prepared = false;
+				state.record = null;
+			}
 		}
 	}
 
@@ -210,6 +300,12 @@
 			EventRecord info = RecommendManager.getInstance().getRecommendByName(uin);
 			if (info != null) {
 				items.set(position, info);
+				// A later redraw of the card must use the new record as well.
+				for (CardState state : cardStates.values()) {
+					if (state.onStack && state.position == position) {
+						state.record = info;
+					}
+				}
 				cardView.updateCardAt(position, info);
 			}
 		}
